The station name section of the station set properties panel gives almost no feedback about the chosen name font. The only trace of it is that the "Font..." button redraws its own caption in that font, so the family, style and size are never spelled out. The font button also stays active while "Draw Station Name" is unchecked, even though the font then has no visible effect. The panel should show a readable description of the name font and a sample name drawn in it, and grey out the font controls while names are not drawn. What is saved must not change.

Today the panel holds the name font in an unusual place. The class keeps no field for it; the chosen font lives as the font of `nameFontBtn` itself. `fillPanel` calls `nameFontBtn.setFont( m_data.getNameFont() )` and `savePanel` reads it back with `nameFontBtn.getFont()`. So the only visual cue a user gets is that the "Font..." caption is drawn in that font. A 9-point plain font and a 10-point one are hard to tell apart that way. The family name appears nowhere, and the style only shows if the user notices the caption turning bold.

The second gap is that the two name controls are independent. `drawNameCB` toggles whether names are drawn, but `nameFontBtn` stays enabled either way. When names are off, the font can still be changed, and it reads as if it mattered. Most property panels in this style tie a dependent control to its checkbox, and this one is the obvious candidate.

What I want is a small preview under the checkbox and button, inside the same etched subpanel. One label states the font in words, for example "Font: Dialog, Bold, 12". A second label draws sample text in that exact font. The font button and both labels are enabled only while `drawNameCB` is selected.

I keep the storage where it is. Moving the font into a separate field would mean knowing how `RmaJFontButton` hands back a newly picked font. The class comment on `nameFontBtn` already says the chosen font is kept as the button's own font, so the button probably calls `setFont` on itself after the chooser closes. That makes the standard AWT bound property "font" the natural hook. A `PropertyChangeListener` registered for "font" on `nameFontBtn` fires whenever the button's font changes, whether the user picked it or `fillPanel` set it. It needs nothing from the Rma library beyond what a Swing component already has. `savePanel` keeps reading `nameFontBtn.getFont()`, so what is written to `StationSetDrawPropData` is the same as before.

For the checkbox, an `ItemListener` on `drawNameCB` covers both user clicks and programmatic `setSelected` calls that change the state. The checkbox listener routes to a private method, `updateNameControls`, and the font listener to `updateFontPreview`. It sets the enabled state of the button and the two labels from `drawNameCB.isSelected()`, then refreshes the preview through `updateFontPreview`. A tiny static `describeFont` turns a `Font` into "family, style, size", with the style taken from `isBold` and `isItalic`.

Ordering inside `buildLayout` needs care. If the font listener were registered right after `nameFontBtn` is created, any font change before the labels exist would run into null labels. So I create the two labels first, add them to the subpanel, and only then register both listeners. After that, `buildLayout` calls `updateNameControls` once. That matters when `m_data` is null: `fillPanel` returns at once, so without this call the description label would stay empty. The check box starts unselected in that case, so the button would also be left enabled against the new rule.

`fillPanel` also needs an explicit refresh at its end. The listeners fire only on an actual change. Suppose the data says names are not drawn and the checkbox is already unselected. Then `setSelected(false)` fires no item event, and the same holds for a font equal to the current one. The refresh at the end is cheap and makes `fillPanel` always leave the preview and enabled state consistent. The caller in the study properties editor calls `fillPanel` again on its own after construction. That repeats the refresh harmlessly.

A null name font is a case the current code already allows: `setFont(null)` on a Swing component means "inherit from the parent". Then `getFont()` on the button usually returns the subpanel's font, since the button sits inside it. If the whole chain has no font, it can return null. For null I show "Font: Default" and pass null to the sample label too, so it also inherits rather than keeping a stale font. Passing the font straight through in both branches keeps the sample label faithful to whatever the button reports.

Layout: the subpanel already uses a `GridBagLayout` with the checkbox at (0,0) and the button at (1,0). The description goes at (0,1) and the sample at (0,2), each spanning two columns with a north-west anchor and no fill, in the same `gbc` style as the existing cells. The description gets `INSETS5550` like the checkbox, and the sample gets `INSETS5555` so it has a bottom margin inside the etched border. The outer cell holding the subpanel uses fill NONE with a north-west anchor, so the subpanel just grows to its new preferred height. The comment that the rows above keep their places stays true.

A large font makes the sample label tall, and the subpanel grows with it. That is intended, since it is the honest size of the name on the map. Because the button's own caption is unchanged, that behaviour stays as it is.

Take a data object with names drawn and a name font of Dialog, bold, 12. Today the panel shows a checked box and a "Font..." button with a bold caption, and nothing else. Afterwards the same panel also shows "Font: Dialog, Bold, 12" and "Station Name" in bold 12-point Dialog, with all three name controls enabled. Now take names not drawn and a plain 10-point SansSerif font. Today the button is enabled. Afterwards it is disabled, along with the labels reading "Font: SansSerif, Plain, 10". `savePanel` still writes `false` and the 10-point SansSerif font, because disabling a component does not change its font or its selection.

A caller will notice only the preview and the disabled state of the font button when names are off. The fields `drawNameCB`, `nameFontBtn` and the two color combos keep their names, and `fillPanel` and `savePanel` keep their signatures and their null-data behaviour. The constructor still runs `buildLayout` before `fillPanel`. The file header and the field comment on `nameFontBtn` need a sentence each, so they describe the preview and that it follows the button's font.

A test should pin down a few things. After constructing with data whose `isDrawName()` is false, `nameFontBtn.isEnabled()` is false. After `drawNameCB.setSelected(true)` it becomes true. Setting a new font on `nameFontBtn` updates the description text and the sample label's font. Constructing with null data leaves the description non-empty and matching the button's current font. Finally, `savePanel` on a panel with names off still passes the button's font to `setNameFont`.

@@ -3,11 +3,18 @@
  * stations, whether station names are drawn, and the name font. The constructor lays out the
  * controls and then copies the data into them with fillPanel. savePanel copies the controls back
  * into the data and calls its save. Both fillPanel and savePanel do nothing when the data is null.
+ * Below the name controls a preview states the name font and draws a sample name in it; the font
+ * button and preview are disabled while names are not drawn. Neither changes what savePanel writes.
  */
 package hec.watershed.client;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,9 +30,19 @@
     RmaJCheckBox drawNameCB;
     /**
      * The font chosen with this button is kept as the button's own font; fillPanel sets it and
-     * savePanel reads it back.
+     * savePanel reads it back. The preview labels follow it through a "font" property listener.
      */
     RmaJFontButton nameFontBtn;
+    /**
+     * States the family, style and size of the button's font.
+     */
+    JLabel fontDescLabel;
+    /**
+     * Draws sample name text in the button's font.
+     */
+    JLabel sampleNameLabel;
+    
+    private static final String SAMPLE_NAME_TEXT = "Station Name";
     
     RmaJColorComboBox metStationColorCombo;
     RmaJColorComboBox obsStationColorCombo;
@@ -103,6 +120,46 @@
         gbc.weightx=1;
         gbc.insets= RmaInsets.INSETS5555;
         panel.add( nameFontBtn, gbc );
+        
+        //Font preview: description (0,1) 2x1 NW
+        //              sample name (0,2) 2x1 NW
+        fontDescLabel = new JLabel();
+        gbc=new GridBagConstraints();
+        gbc.gridx=0;
+        gbc.gridy=1;
+        gbc.gridwidth=2;
+        gbc.anchor=GridBagConstraints.NORTHWEST;
+        gbc.fill=GridBagConstraints.NONE;
+        gbc.insets= RmaInsets.INSETS5550;
+        panel.add( fontDescLabel, gbc );
+        
+        sampleNameLabel = new JLabel( SAMPLE_NAME_TEXT );
+        gbc=new GridBagConstraints();
+        gbc.gridx=0;
+        gbc.gridy=2;
+        gbc.gridwidth=2;
+        gbc.anchor=GridBagConstraints.NORTHWEST;
+        gbc.fill=GridBagConstraints.NONE;
+        gbc.insets= RmaInsets.INSETS5555;
+        panel.add( sampleNameLabel, gbc );
+        
+        // Registered only now, so the labels they update already exist.
+        drawNameCB.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                updateNameControls();
+            }
+        });
+        nameFontBtn.addPropertyChangeListener( "font", new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent evt )
+            {
+                updateFontPreview();
+            }
+        });
+        // Sets the starting state, which is all the panel gets when there is no data to fill from.
+        updateNameControls();
     }
     
     public void fillPanel()
@@ -114,10 +171,13 @@
         
         // Station set group box
         this.drawNameCB.setSelected( m_data.isDrawName() );
-        // Setting the font on the button itself is what records the current name font.
+        // Setting the font on the button itself is what records the current name font; the
+        // preview follows it.
         this.nameFontBtn.setFont( m_data.getNameFont() );
         this.metStationColorCombo.setSelectedColor( this.m_data.getMetStationColor() );
         this.obsStationColorCombo.setSelectedColor( this.m_data.getObservedStationColor() );
+        // The listeners fire only on an actual change, so sync the preview explicitly.
+        updateNameControls();
     }
 
     public void savePanel()
@@ -133,4 +193,55 @@
             m_data.save();
         }
     }
+    
+    /**
+     * Enables the font button and preview only while station names are drawn, then refreshes the
+     * preview. The enabled state has no effect on what savePanel writes.
+     */
+    private void updateNameControls()
+    {
+        boolean drawName = drawNameCB.isSelected();
+        nameFontBtn.setEnabled( drawName );
+        fontDescLabel.setEnabled( drawName );
+        sampleNameLabel.setEnabled( drawName );
+        updateFontPreview();
+    }
+    
+    /**
+     * States the button's font in words and draws the sample name in it. A null font makes the
+     * sample inherit its parent's font, as the button does.
+     */
+    private void updateFontPreview()
+    {
+        Font font = nameFontBtn.getFont();
+        sampleNameLabel.setFont( font );
+        if( font == null )
+        {
+            fontDescLabel.setText( "Font: Default" );
+            return;
+        }
+        fontDescLabel.setText( "Font: " + describeFont( font ) );
+    }
+    
+    private static String describeFont( Font font )
+    {
+        String style;
+        if( font.isBold() && font.isItalic() )
+        {
+            style = "Bold Italic";
+        }
+        else if( font.isBold() )
+        {
+            style = "Bold";
+        }
+        else if( font.isItalic() )
+        {
+            style = "Italic";
+        }
+        else
+        {
+            style = "Plain";
+        }
+        return font.getFamily() + ", " + style + ", " + font.getSize();
+    }
 }
